Looking up a name gives back the exact name and the raw, signed texture value, but nothing else is usable. The account's UUID is fetched and then thrown away. The skin's address, whether it uses the slim or classic model, and any cape are still buried in the encoded texture value, so every caller that wants them has to decode it again. The lookup result should carry the UUID and those skin details. A missing or unreadable texture value must still give a normal result. An account id that cannot be read as a UUID should fail the lookup as an I/O error.

Today `fetchProfile` does two requests. The first turns a name into an account object, and its `id` string goes straight into the session URL. The second gives the session profile, from which the method takes the textures property's value and signature. The result is a `SkinProfile` holding only the exact name, that value and that signature. The class comment says the lookup gives "the exact name and UUID for a name", yet the UUID never reaches the caller. It lives only in the local `id` and is gone when the method returns. That is the first gap.

The second gap is the texture value itself. It is Base64 text holding JSON, with a `textures` object that can contain `SKIN` and `CAPE` entries. The skin entry has a `url` and sometimes `metadata.model` set to `slim`. A caller building a disguise needs the signed value and signature to hand to the client. A caller that wants to show or check the skin needs the plain details. Right now every such caller has to decode the value by hand. That decoding is this class's job, since it already knows what the Mojang answer looks like and already has Gson on hand.

For the UUID, the id Mojang returns is 32 hex digits with no dashes. `UUID.fromString` rejects that form, so I split it into two 16-digit halves and parse each with `Long.parseUnsignedLong(..., 16)`. It has to be the unsigned parse, because a high half like "f..." would overflow a signed parse. If the id is not 32 characters, I fall back to `UUID.fromString`, so a dashed id from a stand-in server still works. Anything else ends up in an `IllegalArgumentException` (`NumberFormatException` is one). I turn that into an `IOException` that names the id.

That is the one place the lookup can now fail where it did not before. I think it is right. The UUID is now part of the answer, an id we cannot read means Mojang's reply is broken, and callers already handle `IOException` for exactly that. The parse happens right after the id is read and before the session request, so a bad id does not cost a second call.

For example, the id "069a79f444e94726a5befca90e38aaf5" now gives the UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. Under the present lines the same id only goes into the session URL and is then lost.

The texture decoding goes the other way on errors, on purpose. A texture value that is not valid Base64, or whose JSON is malformed or shaped differently, should not break a lookup that works today. The caller still gets the exact name and the raw value and signature, and the raw value is what a disguise actually uses. So `readTextures` returns null when the value is null or unreadable. It catches `IllegalArgumentException` from the decoder and `JsonParseException` from the parser. I avoid Gson's `getAsJsonObject(String)` on objects from outside, because a member of the wrong type makes it throw a `ClassCastException`. Instead two small helpers, `objectOrNull` and `stringOrNull`, check `isJsonObject` or `isJsonPrimitive` first. That also covers a JSON null `url`, where `getAsString` would throw.

I considered returning a parsed structure from one helper. Putting the three derived values into the `return` expression is simpler and keeps `fetchProfile` readable. The helpers stay generic over key names, so the same two cover `SKIN`, `CAPE`, `metadata`, `model` and `url`.

`SkinProfile` gets four new fields: `uuid`, `skinUrl`, `capeUrl` and `slimModel`. The model is a boolean because Mojang marks only the slim case. A missing `metadata` or `model` means the classic model, so `slimModel` is true only when `model` equals "slim". The three-argument public constructor stays, and it delegates with a null UUID, null addresses and false. Code that builds profiles by hand, such as tests or a stand-in, keeps compiling. The lookup itself uses the new seven-argument constructor. The existing getters keep their names and values. The new getters are `getUuid`, `getSkinUrl`, `getCapeUrl` and `isSlimModel`. The class comment and the `SkinProfile` comment need updating so they say what is now read out and when each part is null.

Now a worked example. Take a texture value that decodes to a `textures` object with a `SKIN` entry holding a url string and `metadata` with `model` "slim", and no `CAPE`. Today the caller gets only the name, the value and the signature. With the new lines it also gets that url string as the skin address, null as the cape address, and true for the slim model. For an account on a default skin, the decoded `textures` object is empty, so both addresses are null and the model is classic. For an account whose session profile has no textures property, the texture value is null and `readTextures` never tries to decode. The result then matches a default-skin account, with the raw value and signature both null as before.

The import list grows by `JsonParseException`, `Base64` and `UUID`, and no new library is needed. `JsonParser.parseString` comes from the same Gson release that provides the `parseReader` this file already calls. The decoded bytes are read as UTF-8 with the `StandardCharsets` import already present. Callers that only ever read `getExactName`, `getTextureValue` and `getTextureSignature` after `fetchProfile` see the same values as today.

A test against a local stand-in server, reached through the existing base-URL setting, should pin down several things. The undashed id must become the expected UUID, including one whose high half starts above 7 so the unsigned parse matters. A dashed id must parse too. A non-hex id must produce an `IOException`. A slim skin with a cape must fill all three details. An empty `textures` object must give nulls and false. A value that is not Base64 and a value whose `SKIN` is a string rather than an object must still return a profile with the raw value kept and the details null. A test of the three-argument constructor should check its null UUID and false model.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -10,11 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Optional;
+import java.util.UUID;
 
 /**
  * Looks accounts up in Mojang's public API: the exact name and UUID for a name, then that
- * account's skin textures with their signature. Blocking - call it off the main thread.
+ * account's skin textures with their signature, and what those textures hold: the skin's
+ * address, its model and any cape. Blocking - call it off the main thread.
  */
 public final class MojangAPI {
 
@@ -41,6 +45,7 @@
             return Optional.empty();
         }
         String id = account.get("id").getAsString();
+        UUID uuid = parseAccountId(id);
         JsonObject session = get(sessionUrl + "/session/minecraft/profile/" + id + "?unsigned=false");
         if (session == null) {
             throw new IOException("Mojang has no session profile for account " + id);
@@ -57,7 +62,55 @@
                 }
             }
         }
-        return Optional.of(new SkinProfile(account.get("name").getAsString(), textureValue, textureSignature));
+        JsonObject textures = readTextures(textureValue);
+        JsonObject skin = textures != null ? objectOrNull(textures, "SKIN") : null;
+        JsonObject cape = textures != null ? objectOrNull(textures, "CAPE") : null;
+        JsonObject skinMetadata = skin != null ? objectOrNull(skin, "metadata") : null;
+        boolean slimModel = skinMetadata != null && "slim".equals(stringOrNull(skinMetadata, "model"));
+        return Optional.of(new SkinProfile(uuid, account.get("name").getAsString(), textureValue, textureSignature,
+                skin != null ? stringOrNull(skin, "url") : null,
+                cape != null ? stringOrNull(cape, "url") : null,
+                slimModel));
+    }
+
+    /** Reads Mojang's undashed account id (a dashed one is accepted too) as a UUID. */
+    private static UUID parseAccountId(String id) throws IOException {
+        try {
+            if (id.length() == 32) {
+                return new UUID(Long.parseUnsignedLong(id.substring(0, 16), 16),
+                        Long.parseUnsignedLong(id.substring(16), 16));
+            }
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Mojang answered an unreadable account id " + id, e);
+        }
+    }
+
+    /**
+     * The "textures" object inside a texture value, which is Base64 text holding JSON; null when
+     * there is no value or it cannot be read, so a bad value never fails the look-up.
+     */
+    private static JsonObject readTextures(String textureValue) {
+        if (textureValue == null) {
+            return null;
+        }
+        try {
+            String json = new String(Base64.getDecoder().decode(textureValue), StandardCharsets.UTF_8);
+            JsonElement decoded = JsonParser.parseString(json);
+            return decoded.isJsonObject() ? objectOrNull(decoded.getAsJsonObject(), "textures") : null;
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject objectOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String stringOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     /** GETs a JSON object; null when Mojang answers 204 or 404, which mean "no such account". */
@@ -82,19 +135,39 @@
     }
 
     /**
-     * An account's exact name and skin. The texture value and signature come from one fetch;
-     * both are null for an account with no skin.
+     * An account's UUID, exact name and skin. The texture value and signature come from one fetch;
+     * both are null for an account with no skin. The skin and cape addresses and the model are read
+     * out of the texture value: each address is null when the textures name none, and the model is
+     * the classic one unless they say slim.
      */
     public static final class SkinProfile {
 
+        private final UUID uuid;
         private final String exactName;
         private final String textureValue;
         private final String textureSignature;
+        private final String skinUrl;
+        private final String capeUrl;
+        private final boolean slimModel;
 
+        /** A profile without a UUID or read-out skin details; those getters give null and false. */
         public SkinProfile(String exactName, String textureValue, String textureSignature) {
+            this(null, exactName, textureValue, textureSignature, null, null, false);
+        }
+
+        public SkinProfile(UUID uuid, String exactName, String textureValue, String textureSignature,
+                           String skinUrl, String capeUrl, boolean slimModel) {
+            this.uuid = uuid;
             this.exactName = exactName;
             this.textureValue = textureValue;
             this.textureSignature = textureSignature;
+            this.skinUrl = skinUrl;
+            this.capeUrl = capeUrl;
+            this.slimModel = slimModel;
+        }
+
+        public UUID getUuid() {
+            return uuid;
         }
 
         public String getExactName() {
@@ -108,5 +181,17 @@
         public String getTextureSignature() {
             return textureSignature;
         }
+
+        public String getSkinUrl() {
+            return skinUrl;
+        }
+
+        public String getCapeUrl() {
+            return capeUrl;
+        }
+
+        public boolean isSlimModel() {
+            return slimModel;
+        }
     }
 }
